Supplier list and stocktake goods lookups only ever ask the server for page 1, so an account with more matches than fit on one page cannot reach the rest. Let screens request any later page of either lookup, with each page delivered once so that it can be appended safely. Supplier search text containing characters such as & or # must also reach the server whole; today it is cut or misread. Existing calls keep working and still get the first page, and the supplier list keeps showing its cached first page before the fresh one.

Both lookups have the page number written into them. getGoodsInventory sends Page as the literal "1", and SupplierList builds its address with pageIndex=1 in the middle of the string. Neither signature has a page argument, so a screen has no way to ask for what comes after the first page. If the keyword matches more goods than the server puts on a page, the remaining ones simply cannot be reached through this class.

This matters more for these two than it would for an ordinary list. In a stocktake, a product that never appears in the results probably does not get counted, and a supplier that never appears cannot be picked. The user's only way out is to guess a narrower keyword, and nothing in the request tells them that they should.

The server side seems ready for it. Both requests already carry a page field under a clear name, and a page field that only ever takes the value 1 is a strong hint that other values are accepted. I infer that from the request alone, so asking for page 2 of each list against a real account is still something to check. I keep the field names exactly as they are, since the server rests on them.

There is a second reason why matches go missing from the supplier list. The search text is glued onto the end of the address without any escaping. Take the text tea&rice: today the address ends in pageIndex=1&searchkey=tea&rice, which a server reads as a search for tea plus an unrelated parameter called rice. A # is worse, because everything after it is a fragment and is never sent at all. Paging through the results of the wrong search would be pointless, so I treat this as part of the same job.

For the address I move pageIndex and searchkey into params, the way the stocktake lookup already passes its keyword. OkGo writes those into the query of a GET and escapes the values. With tea&rice and page 1 the query then carries pageIndex=1 and searchkey=tea%26rice, and the server sees the whole text. For plain text such as tea, the pairs and their order are the same as now. Only the account id stays concatenated, because the SUPPLIER_LIST constant evidently ends where that value belongs.

One caution goes with the escaping. If some screen already encodes its text before calling SupplierList, the text would now be encoded twice, so %26 would turn into %2526. I think that is unlikely, because the same raw text is also used in the cache key, but the callers should be checked. A null text is a similar corner: concatenation sends the word null today, while params probably leaves the field out, which is the saner result for a search without text.

I add a page-taking method beside each existing one, getGoodsInventoryPage and supplierListPage, and let the old methods call them with the first page. Adding a parameter to the existing signatures would break callers. The stocktake screen, for one, calls getGoodsInventory with itself as the tag, the text and a typed callback, and that call has to go on compiling and go on getting page 1. With the old method delegating, there is still only one place that builds each request, so the first page and the later ones cannot drift apart.

The page is an int. Callers will keep a counter and add one to it, and params takes an int directly, so there is no conversion for each screen to repeat. Pages count from 1, because that is the value both requests send now. I put that number into a FIRST_PAGE constant, since it gains a second meaning in the supplier list, where it also decides about the cache.

The cache is the part that needs real care. SupplierList runs with FIRST_CACHE_THEN_REQUEST, under which a stored result is delivered first and the network result after it. For a first page this is what a screen wants: it fills at once and is then replaced. For page 2 it would be harmful, because a screen appends later pages to what it has, and two deliveries would put the same suppliers into the list twice. The task asks for each page to arrive once, so later pages must not use that mode.

So supplierListPage branches on the page. Page 1 keeps its cache mode and its key, made of the account id and the search text, which means entries already stored on a device stay usable. Every other page sets NO_CACHE explicitly. I do not want to leave the mode unset there, because OkGo can be given a global default and the guarantee would then depend on application setup. I also considered adding the page to the key and caching every page, but that stores more and still delivers twice.

One consequence of keeping the key is worth knowing. For a text like tea&rice, an entry stored earlier holds the answer to the search for tea. The first time that text is searched again, the old entry may flash up before the correct network result replaces it and is stored in turn. It corrects itself after one successful request, and changing the key for everyone would throw away all the good entries to avoid it, so I leave it alone.

Paging also makes one existing race easier to hit. If the user changes the keyword while page 3 of the old search is on its way, the late answer would be appended to the new list. The cancel method drops everything with an equal tag, so a screen that tags with itself would lose its other requests too. The means to avoid this is already there: a search can be given a tag object of its own. I spell that out in the comments on cancel and on the stocktake page method instead of adding another mechanism.

Some things I deliberately leave to the screens. The methods do not join pages, and they do not know when the last page has been reached; that has to come from the reply, which the callback parses. I also do not correct a page below 1. Turning 0 into 1 without a word would hide a counter bug and load the first page twice. And since the stocktake request sends an empty SortName, the order between pages is whatever the server chooses, so whether it is stable should be checked there.

A test against a stub server should pin down the requests. getGoodsInventory with the text tea must still send Page=1, and getGoodsInventoryPage with page 3 must send Page=3 with the other fields unchanged. supplierListPage with tea&rice and page 2 must send the full text as a single searchkey, and its callback must fire once even when page 1 of that search is already stored. Finally, SupplierList called twice with the same text should still deliver the stored result and then the network one.

@@ -4,8 +4,9 @@
  * Session.getHeaders(), takes its address from HttpUrl (one from newnetwork.HttpUrl), then adds
  * query or form parameters or a Gson-serialised JSON body before handing the caller's callback to
  * execute. Nothing is returned; results and errors arrive only through the callback. The shared
- * tag lets cancel drop all pending requests issued with that object, and SupplierList alone reads
- * from OkGo's cache.
+ * tag lets cancel drop all pending requests issued with that object. The supplier list and the
+ * stocktake search can be read page by page, counted from 1; only the first page of the supplier
+ * list is read from OkGo's cache.
  */
 package com.MelneRel.network;
 
@@ -37,6 +38,7 @@
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,14 @@
 public class OkGoUtils {
 
     /**
+     * Number the server gives to the first page of the supplier list and the stocktake search.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Cancels every pending OkGo request whose tag equals this object; pass the same object given
-     * to the request methods.
+     * to the request methods. To drop one paged search without the other requests of a screen, give
+     * that search a tag object of its own and cancel that one.
      */
     public static void cancel(Object tag) {
         OkGo.getInstance().cancelTag(tag);
@@ -327,11 +335,28 @@
      */
 
     public static void getGoodsInventory(Object object, String s, RespBeanCallBack<InventoryBean> callBack) {
-        // Always asks for page 1 with zero value bounds, empty sort fields and class 0, so only
-        // the keyword s narrows the search.
+        // First page of the matches only; getGoodsInventoryPage reads the pages after it.
+        getGoodsInventoryPage(object, s, FIRST_PAGE, callBack);
+    }
+
+    /**
+     * 盘点查询商品 分页
+     *
+     * The callback receives the requested page alone; joining pages is up to the caller. When the
+     * keyword changes, pages of the old search may still be on their way: use a separate tag per
+     * search and cancel it, so that they do not end up in the new list.
+     *
+     * @param object   tag of the request
+     * @param s        keyword to search for
+     * @param page     page number, counted from 1
+     * @param callBack receives the goods of that page
+     */
+    public static void getGoodsInventoryPage(Object object, String s, int page, RespBeanCallBack<InventoryBean> callBack) {
+        // Zero value bounds, empty sort fields and class 0, so only the keyword s narrows the
+        // search; page picks the part of the matches that is returned.
         OkGo.<InventoryBean>get(HttpUrl.FINDGOODS)
                 .params("keyWord", s)
-                .params("Page", "1")
+                .params("Page", page)
                 .params("MinVal", "0")
                 .params("MaxVal", "0")
                 .params("SortName", "")
@@ -348,15 +373,43 @@
      */
 
     public static void SupplierList(Object object, String s, RespBeanCallBack<SupplierListModel> callBack) {
-        // accID is read from shareIns.nsPack and must be set before this call. The cache entry is
-        // per account and search text. With FIRST_CACHE_THEN_REQUEST, a cached result is
-        // delivered before the network one.
-        OkGo.<SupplierListModel>get(HttpUrl.SUPPLIER_LIST + shareIns.nsPack.accID + "&pageIndex=1&searchkey=" + s)
-                .tag(object)
-                .headers(Session.getHeaders())
-                .cacheKey("supplierList_" + shareIns.nsPack.accID + "_" + s)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(callBack);
+        // First page only, a cached result before the network one; supplierListPage reads the
+        // pages after it.
+        supplierListPage(object, s, FIRST_PAGE, callBack);
+    }
+
+    /**
+     * 供应商列表 分页
+     *
+     * The first page may be delivered twice, from the cache and then from the network, and the
+     * second delivery replaces the first. Every later page is delivered once, so it can be
+     * appended to the pages before it.
+     *
+     * @param object   tag of the request
+     * @param s        search text as typed, not URL-encoded; empty for all suppliers
+     * @param page     page number, counted from 1
+     * @param callBack receives the suppliers of that page
+     */
+    public static void supplierListPage(Object object, String s, int page, RespBeanCallBack<SupplierListModel> callBack) {
+        // accID is read from shareIns.nsPack and must be set before this call. The search text
+        // goes through params, which escapes characters such as & and #.
+        GetRequest<SupplierListModel> request = OkGo.<SupplierListModel>get(HttpUrl.SUPPLIER_LIST + shareIns.nsPack.accID)
+                .tag(object)
+                .headers(Session.getHeaders())
+                .params("pageIndex", page)
+                .params("searchkey", s);
+
+        if (page == FIRST_PAGE) {
+            // The cache entry is per account and search text. With FIRST_CACHE_THEN_REQUEST, a
+            // cached result is delivered before the network one.
+            request.cacheKey("supplierList_" + shareIns.nsPack.accID + "_" + s)
+                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
+        } else {
+            // A cached copy followed by the network one would append the same page twice.
+            request.cacheMode(CacheMode.NO_CACHE);
+        }
+
+        request.execute(callBack);
     }
 
 
